The message push tests only ever use one push: the text "hello" from account 777, with the id m1. Nothing checks a sender whose account id has more digits than the receiver's, a text with quotes, line breaks or non-Latin letters, or a read ack while the chat holds a second message. An active account id that is not a number also goes into the payload unchecked, so the failure shows up far from its cause. Cover these inputs, and make an unusable account id fail straight after registration with a clear message. Existing checks stay.

The push tests share `messagePush`, which takes only the receiver's account id and fixes everything else: message id m1, content "hello" and `account_sender_id` 777. Every message that these tests store therefore has the same shape. The inputs most likely to break the way from a payload to the database, namely ids of different lengths, escaped characters and a second message, never occur.

The account id itself is the first weak spot. Both push tests read `ACTIVE_ACCOUNT_ID` as a string and insert it into the JSON without quotes. If the stored value were "abc", the payload would contain `"account_receiver_id":abc`, which is not valid JSON. The first test converts the value with `toInt()` only when it builds the expected chat id, which is after the push has been handled. The failure would then probably appear as a worker that failed or never ran, and the developer would start looking in the wrong place.

I want the conversion to happen once, directly after registration. A small helper registers the guest, reads the stored id and returns it as an `Int`. With "42" it returns 42, and the payload still contains `"account_receiver_id":42`, exactly as it does today. With "abc", `toIntOrNull()` gives null and the helper throws an `AssertionError` that quotes the stored value, before any push is handed over. A plain `toInt()` in the same position would also stop early, but its `NumberFormatException` would not say which setting was wrong.

The chat id rule has a gap too. The comment in the first push test says that the smaller account id comes first, and the expected value uses `minOf` and `maxOf` on integers. For own id 42 and sender 777 the result is "42_777", but sorting the two ids as text gives the same result, because "42" also sorts before "777". The present test therefore cannot tell a numeric comparison from a textual one for that id. It could only do so if the backend happened to hand out a suitable id, such as 1000.

To remove that dependence on luck, I derive the sender from the own id: a one followed by as many zeros as the own id has digits. For 42 the sender is 100. The correct chat id is then "42_100", while a textual sort would give "100_42". The sender is always the larger number, so the test can write the expected id simply as own, underscore, sender, without repeating the `minOf` and `maxOf` logic. If the own id is itself a power of ten, such as 10, both orders agree; the test still holds but proves less. An own id of ten digits would push the sender beyond the `Int` range, which I accept for a test backend.

In that new test I compare the message's `chat_id` before I look up the chat. If the order is wrong, the first assertion prints the expected and the actual id. The chat lookup ends in `!!`, so on its own it would only give a null pointer error.

The text case needs a value that exercises JSON escaping: escaped quotes, a line break, a backslash and a few Arabic letters written as Unicode escapes. In a Kotlin raw string the backslashes stay as they are, so the payload carries real JSON escapes. The same characters in an ordinary string literal are resolved by the compiler and give the text that should be stored. For example, `\n` is two characters in the payload and one line break in the expected content. The worker is expected to store the decoded text with the status "delivered", just as it does for "hello".

For the read ack I prefer to sharpen the existing test rather than write another one. Today it stores only m1 and checks that m1 becomes "read". An update that ignored `message_id` and changed the whole chat would pass that check. If m2 is stored in the same chat before the ack for m1 arrives, m1 must become "read" and m2 must still be "delivered". Storing m2 also takes the worker through a chat that already exists, which the present tests never do.

All of this needs `messagePush` to accept a sender, a message id and a content. Default values keep the plain call identical: `messagePush(own)` still describes "hello" from 777 as m1. The content parameter is inserted as JSON source and not escaped by the function, so its comment has to say so. Building the payload with a JSON library would do the escaping itself, but then the exact escapes under test would no longer be readable in the test.

The production code behind the workers still has to meet these expectations. The numeric order is already stated in the comment, and the other two expectations follow from what an ack and a stored text mean. If one of the new assertions fails, it probably points to a real defect in the worker chain and should not be relaxed. The existing assertions, including the one that counts a single acknowledgement request, keep their expected values.

@@ -46,6 +46,15 @@
         (user as Result.Success<*>).data as User
     }
 
+    /** Registers a guest and gives the id of the account that is active afterwards, to which the pushes are addressed. */
+    private fun registeredAccountId(): Int {
+        registeredUser()
+        // The id goes into the payloads without quotes, so anything but a number would make them
+        // invalid JSON. It is checked here, before a worker can fail on it.
+        val stored = preferences.getString("ACTIVE_ACCOUNT_ID", "")
+        return stored.toIntOrNull() ?: throw AssertionError("active account id is not a number: '$stored'")
+    }
+
     /** Hands a push payload on as the messaging service does and waits (bounded) for the worker it enqueues. */
     private fun handlePush(json: String, worker: Class<*>) {
         // Work is found by its tag, the worker's class name, which WorkManager adds by default;
@@ -80,20 +89,20 @@
         assertEquals(user.id, component.getUserDao().getAllUsers()!!.single().id)
     }
 
-    private fun messagePush(own: String) =
-        """{"type":"message","message_id":"m1","content":"hello","content_type":"text","sender_id":999,"account_sender_id":777,""" +
+    /** A message push to the account [own]. [content] is put between the JSON quotes as it is, so it must be escaped already. */
+    private fun messagePush(own: Int, sender: Int = 777, id: String = "m1", content: String = "hello") =
+        """{"type":"message","message_id":"$id","content":"$content","content_type":"text","sender_id":999,"account_sender_id":$sender,""" +
             """"account_sender_nickname":"Sam","account_receiver_id":$own,"created_at":1700000000}"""
 
     @Test
     fun receivedMessagePushIsStoredByMessageReceivedWorker() = runBlocking {
-        registeredUser()
-        val own = preferences.getString("ACTIVE_ACCOUNT_ID", "")
+        val own = registeredAccountId()
 
         handlePush(messagePush(own), MessageReceivedWorker::class.java)
 
         // The chat id is the smaller account id, an underscore, then the larger one. For example,
         // own 42 gives "42_777" and own 900 gives "777_900", whichever side sent the message.
-        val chatId = "${minOf(own.toInt(), 777)}_${maxOf(own.toInt(), 777)}"
+        val chatId = "${minOf(own, 777)}_${maxOf(own, 777)}"
         assertEquals(chatId, component.getChatDao().getChatById(chatId)!!.id_)
         val message = component.getMessageDao().getMessageById("m1")
         assertEquals("hello" to "delivered", message.content to message.status)
@@ -103,10 +112,40 @@
     }
 
     @Test
+    fun messagePushFromALongerAccountIdKeepsTheChatIdInNumericOrder() = runBlocking {
+        val own = registeredAccountId()
+        // One digit longer than own and so the larger number, although as text it sorts before
+        // any own that is not a power of ten. For example, own 42 gets the sender 100.
+        val sender = ("1" + "0".repeat(own.toString().length)).toInt()
+
+        handlePush(messagePush(own, sender = sender), MessageReceivedWorker::class.java)
+
+        val chatId = "${own}_$sender"
+        // The message comes first, because a wrong order then shows both ids in the failure.
+        assertEquals(chatId, component.getMessageDao().getMessageById("m1").chat_id)
+        assertEquals(chatId, component.getChatDao().getChatById(chatId)!!.id_)
+    }
+
+    @Test
+    fun messagePushWithEscapedTextIsStoredDecoded() = runBlocking {
+        val own = registeredAccountId()
+        // The raw string keeps the backslashes, so these are JSON escapes in the payload. The
+        // expected text below has the same escapes resolved by Kotlin.
+        val escaped = """say \"hi\"\nback\\slash \u0633\u0644\u0627\u0645"""
+
+        handlePush(messagePush(own, content = escaped), MessageReceivedWorker::class.java)
+
+        val message = component.getMessageDao().getMessageById("m1")
+        assertEquals("say \"hi\"\nback\\slash \u0633\u0644\u0627\u0645", message.content)
+        assertEquals("delivered", message.status)
+    }
+
+    @Test
     fun readAckPushUpdatesTheMessageStatusThroughAckWorker() = runBlocking {
-        registeredUser()
-        val own = preferences.getString("ACTIVE_ACCOUNT_ID", "")
+        val own = registeredAccountId()
         handlePush(messagePush(own), MessageReceivedWorker::class.java)
+        // A second message in the same chat, which the ack for the first must not touch.
+        handlePush(messagePush(own, id = "m2"), MessageReceivedWorker::class.java)
         // The chat id is taken from the stored message rather than rebuilt, so the ack names the
         // chat the worker actually wrote.
         val chatId = component.getMessageDao().getMessageById("m1").chat_id
@@ -116,5 +155,7 @@
         handlePush("""{"type":"ack","message_id":"m1","chat_id":"$chatId","content_type":"read","sender_id":999,"account_sender_id":777}""", AckWorker::class.java)
 
         assertEquals("read", component.getMessageDao().getMessageById("m1").status)
+        assertEquals("the ack names m1 only",
+            "delivered", component.getMessageDao().getMessageById("m2").status)
     }
 }
